Every native ad adapter that keeps the base behaviour reports the same default cache lifetime, whatever the load configuration says. Let a load set its own lifetime in milliseconds through an "AD_EXPIRATION_TIME_MS" local extra, so ads with shorter or longer validity expire on time. Without a usable positive value, the default stays.

getExpirationTimeMs returns AdCacheLifetimes.getDefaultLifetime() unconditionally, so the only way to get a different lifetime is to override the method in a subclass. That ties the value to the adapter class, although how long an ad stays valid can depend on the particular load. The base class already holds an AdData in the protected adData field, so the information for one load has a natural place to come from, and the lifetime simply never looks there.

I want to read the value from the local extras of that AdData at the moment the lifetime is asked for. Copying it into a separate field during the load would also work, but then a second piece of state has to be reset whenever a later load omits the key. Reading through adData avoids that: the answer always matches whichever AdData the adapter currently holds. The key becomes a public constant, because whoever fills the extras is probably outside this class and should not have to repeat the literal.

With an extra of 600000L, the present method still answers with the default lifetime, and the new one answers 600000. An Integer 600000 gives the same result, since I accept any Number and take its long value. An extra of 0, a negative number, or the string "600000" continues to give the default; a fraction such as 0.5 truncates to 0 and does too. I prefer ignoring such values to returning them, because a zero or negative lifetime would probably make an ad count as expired straight away. The field can also be null, most likely before any load, and that case has to keep returning the default as well.

The method stays overridable with the same signature, so a subclass that supplies its own lifetime keeps it. I am not capping the value at the default, since a longer validity is as legitimate as a shorter one. Tests should pin down a positive Long and Integer, zero, a negative number, a string, a missing key and an adapter with no AdData, plus a change of AdData from one with the key to one without it, which must bring the default back.

@@ -37,6 +37,12 @@
 
 public abstract class CustomEventNative implements NativeAdAdapter
 {
+    /**
+     * Local extras key for the cache lifetime of a single load, in milliseconds. The value must be
+     * a positive Number; anything else leaves the default lifetime in place.
+     */
+    public static final String EXPIRATION_TIME_MS_EXTRA = "AD_EXPIRATION_TIME_MS";
+
     protected AdData adData;
     protected String adPlacement;
     protected int adPosition;
@@ -158,6 +164,17 @@
     @Override
     public long getExpirationTimeMs()
     {
+        // The extras are read on every call, so the lifetime always follows the current AdData.
+        if (adData != null) {
+            Object lifetime = adData.getLocalExtras().get(EXPIRATION_TIME_MS_EXTRA);
+            if (lifetime instanceof Number) {
+                long lifetimeMs = ((Number) lifetime).longValue();
+                // Zero and negative values are ignored rather than expiring the ad at once.
+                if (lifetimeMs > 0) {
+                    return lifetimeMs;
+                }
+            }
+        }
         return AdCacheLifetimes.getDefaultLifetime();
     }
 
